In the scanned-document list, a row that reuses an earlier view can show text belonging to a different document. When a document's data has no name, left sub-line or right sub-line yet, the row keeps whatever the reused view last displayed, so a scan in progress can appear next to its spinner under another document's details. Each row should show only its own document's text, and a line with no value should be blank, in new and reused rows alike. Rows that have all their values should look as they do now.

The list hands getView a convertView when it has a row that scrolled out of sight, and the method takes it as it is, inflating list_documents only when there is none. From then on the row is only as correct as what getView writes into it. The present code even says so: its opening comment admits that a recycled row keeps its earlier text and that a key missing from the map leaves the previous value showing. That comment describes a defect, not a design.

The cause sits in the three conditions that fill the text. Each one checks containsKey for "name", "subLeft" or "subRight" and calls setText only when the key is there. None has an else branch, so an absent key means the TextView is not touched at all. The two calls just above behave differently: the wait bar is made visible and the icon hidden on every pass, whatever the map holds. Visibility is therefore reset for each item, while text is not.

Take a first item with name "invoice", subLeft "2 pages", subRight "10:15" and type "pdf", and a later item whose map holds only name "contract". If the later item receives the first one's view, the present lines set the name to "contract" and skip both sub-lines. The row then shows a spinner, "contract", "2 pages" and "10:15", and the last two belong to the invoice. With the new lines the same call gives "contract" and two blank lines beside the spinner.

The worse example is an item whose map is still empty. On the same recycled view, the present code leaves "invoice", "2 pages" and "10:15" in place and merely brings the spinner back, so the row looks as though the invoice is being scanned again. Afterwards all three lines are blank until the data arrives. This matters more here than in an ordinary list, because the adapter exists to show rows for jobs that have not finished, and partly filled maps are probably normal for them.

I want each text line written on every call: the map's value if the key is present, an empty string otherwise. The rule is the same for all three lines, so I put it in one small private helper that takes the view, the map and the key. Three separate else branches would work too, but they repeat the decision and make it easy for a fourth line to be added later without one, which is exactly how this kind of fault returns.

I considered two other ways. Ignoring convertView and inflating every time would hide the symptom, but it gives up row reuse and the scrolling benefit that comes with it. Clearing the three views only in the recycled case would be enough to remove the stale text, yet a new row and a reused row could then differ if the layout carries any text of its own. Writing the value on every call makes the result depend on the item alone.

That last point has one visible consequence. If list_documents defines default text for any of these views, a newly inflated row with a missing key shows that default today and will show a blank line instead. I think blank is right for a document that has no value, but the layout still has to be checked for text somebody relies on. I leave the visibility of the text views alone, so no line is collapsed by this, only emptied.

Present keys must behave exactly as before. The helper still asks containsKey and still calls toString on the stored value, so a full map yields the same three strings. A key that is present with a null value still fails as it does now; turning that into a blank would be a separate decision, and I do not want to slip it in here. The constructor and the getView signature stay put, so ScanStorageActivity can go on creating the adapter with the same five arguments. The comments that describe text being filled only when keys exist have to change with the behaviour.

A test should pass getView a view that has already been bound to the full invoice item and ask for the item with only a name, then check the name and the two empty sub-lines. A second case should use an empty map on the same view and expect all three lines blank with the wait bar visible. A third should bind the full item onto a view last used for the empty one and expect all three values, which pins that clearing never outlives the item that caused it.

@@ -1,8 +1,8 @@
 /*
  * Renders rows of the scanned-document list, each showing a spinner until its data map contains a
- * type. getView reuses or inflates the list_documents layout and fills the name and two sub-lines
- * when those keys exist. Once a type is present, it swaps the spinner for a pdf, jpeg or default
- * icon. It uses the inflater, items and context of DocumentListAdapter.
+ * type. getView reuses or inflates the list_documents layout and sets the name and two sub-lines on
+ * every call, leaving blank any whose key is absent. Once a type is present, it swaps the spinner
+ * for a pdf, jpeg or default icon. It uses the inflater, items and context of DocumentListAdapter.
  */
 package com.selnenia.documenthub.scan;
 
@@ -22,6 +22,8 @@
 /**
  * Document Adapter created to scan place holder on document list view.
  * and scan place holder has Progress bar. Progress icon will be shown on document list view.
+ * A text line that the document has no value for yet is blank. It never shows the text of another
+ * document that used the same row view before.
  * @see com.selnenia.documenthub.documents.DocumentListAdapter
  */
 public class ScanDocumentListAdapter extends DocumentListAdapter {
@@ -32,8 +34,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps its earlier text, so a key missing from the map leaves the previous
-		// value showing.
+		// A recycled row still carries the text of the document it showed before, so every text
+		// line has to be written again below, also when the map has no value for it.
 		View v = convertView;
 		if (v == null) {
 			v = inflater.inflate(R.layout.list_documents, null);
@@ -49,15 +51,10 @@
         // Just show Progress bar when scan job start. After job finish show icon.
         waitBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
-        if(settingData.containsKey("name")) {
-        	documentName.setText(settingData.get("name").toString());
-        }
-        if(settingData.containsKey("subLeft")) {
-        	documentSubLeft.setText(settingData.get("subLeft").toString());
-        }
-        if(settingData.containsKey("subRight")) {
-        	documentSubRight.setText(settingData.get("subRight").toString());
-        }
+        // While a scan is running the map may hold only some of these keys.
+        setTextOrClear(documentName, settingData, "name");
+        setTextOrClear(documentSubLeft, settingData, "subLeft");
+        setTextOrClear(documentSubRight, settingData, "subRight");
         if(settingData.containsKey("type")) {
             // The launcher icon stays as the fallback for types other than pdf and jpg, such as
             // png.
@@ -77,4 +74,21 @@
 
         return v;
 	}
+
+	/**
+	 * Writes the value stored under the key into the text line, or empties the line when the map
+	 * has no such key. The line is never left as it was found, because its row may have been used
+	 * for another document.
+	 *
+	 * @param line text line of the row to write
+	 * @param settingData data map of the document shown in the row
+	 * @param key key of the value in the data map
+	 */
+	private static void setTextOrClear(TextView line, Map<String, Object> settingData, String key) {
+		if(settingData.containsKey(key)) {
+			line.setText(settingData.get(key).toString());
+		} else {
+			line.setText("");
+		}
+	}
 }
